Every fight test approaches the enemies the same way: the hero walks in from the left, so each combo, finisher, spark and back attack is tried facing right only. The hurt test only checks a knock-back to the left. A mistake in how the game mirrors things, such as a punch that only connects to the right, sparks drawn on the wrong side, or a knock-back that always goes left, would pass unnoticed. The suite should also fight from the other side of an enemy and check which way the hero faces, where the sparks appear and which way he is thrown.

All the fight tests start the same way. `walkIn` drops the hero at `ENEMIES_X` (or a given `from`), holds RIGHT until he passes `px`, and hands over to the bot in `fight`. Every test calls it with `px` larger than the start, so the hero always arrives from the left. The enemy he then meets, woken by zones 300-304, is in front of him on the right, and the hurt test says outright that enemy 200 "comes from the right". So every combo, finisher, back attack and knock-back the suite checks happens with the hero facing right.

The bot in `fight` is already written for both sides. `behind` is computed from `p.facing == 1 ? dx < 0 : dx > 0`, and the walking tap picks RIGHT or LEFT from the sign of `dx` or from the facing. The helper would cope with an enemy on the left, but no test ever puts one there. The suite leaves untested exactly the mirroring that a side-scrolling fight most easily gets wrong: the punch box, the spark position, the back-attack test and the knock-back sign.

There are two ways to get the hero onto the right of an enemy. One is to teach `walkIn` to walk left from a start past the enemy section. That depends on where zones 300-304 sit and whether they wake enemies when entered from the right, and the file only gives their span (x 1280..1570). The other is to do what the tests already do with `hero().posX`: wake enemy 200 with the usual `walkIn(1285)`, then put the hero a known gap to its right at its depth. That keeps the waking exactly as it is and makes the side certain. I take the second way in a small helper that moves the hero to `e.posX + gap` and `e.posY` and runs one frame.

The helper also clamps the new x to `ZONE_X - 40 << 8`. That is the same battle-zone guard the bot keeps with its `ZONE_X - 30` check, and it leaves a margin for a knock-back to the right. With the enemy near the start of the section the clamp never bites: an enemy at x 1300 and a gap of 40 give 1340, far below 1720. It only guards against the enemy having wandered far to the right.

To check the facing, the suite needs to see which way the hero faced while striking. `fight` already returns `hero().state` after the frame. It can also note, into two static flags, whether the hero was facing right or left when that state was a strike. The strike states are the punches 63-65, the finishers 122 and 124, and the back attack 12. Tests clear the flags before the moment they care about and assert the one they expect. This only adds to what `fight` does: it returns the same state, and the taps and the health top-up are untouched.

For the spark side, `sparkShown` walks `Sprite.activeList[1]` for the type -4 sprite with serial 66666. I turn that loop into one that returns the spark's x in pixels, with `Integer.MIN_VALUE` meaning none. `sparkShown` then becomes a comparison against that value, so the existing use keeps its meaning. A hit in front of a right-facing hero should put the spark right of `hero().posX >> 8`, and a hit facing left should put it to the left.

Here is an example under the new helper. Say enemy 200 stands at x 1300 after `walkIn(1285)`, and the hero is put 30 px to its right at 1330, still facing right from the walk. In `fight`, dx is -30 and `facing == 1`, so `behind` is true. The punch branch needs `!behind`, so it is skipped, and the last tap chooses `dx > 0 ? RIGHT : LEFT`, which is LEFT. On the next frame he faces left, `behind` is false, |dx| is at most 34, and FIRE is tapped. From there the held-fire loop runs as in the original test, and the first frame in state 63 now records a strike facing left. Today no test puts the hero in that position, so none of this is exercised.

The back attack mirrors in a less obvious way. If the hero is put 40 px right of the enemy, dx is -40: the enemy is behind him but beyond 18 px. The bot taps LEFT and turns toward it. Now the enemy is in front and |dx| is below 30, so the `back && !behind` rule taps his facing direction, LEFT, and he walks on past it. He ends up left of the enemy, facing left, with it behind him on the right. That is the true mirror of the original, where he walks right past an enemy and attacks with it behind on his left. So the left-side test expects the back attack to be recorded facing left. The original test gains the matching assertion that its back attack comes facing right.

The back-attack loop, with its four tries and its 12-frame wait while the state stays 12, would otherwise be copied into the new test. I move it into a helper that clears `enemyStates`, runs the tries against enemy 200 and returns whether a back attack happened. Both tests call it and then assert `enemyStates.get(32)`. The original test keeps exactly its "back attack" and "stunned" checks, with the same bounds. Only their home moves.

The hurt check mirrors the knock-back. The hero stands 40 px right of enemy 200 and the test waits for state 4 with the hurt sound 11, as the original does. At that moment the test asserts the enemy is on his left, then runs the knock-back frames and expects `hero().posX` to have grown. The original asserts it shrank with the enemy on the right. Together the two pin the sign of the knock-back to the attacker's side, not to a fixed direction.

One edge case: putting the hero 30 or 40 px right of enemy 200 may carry him into zone 301, which `walkIn(1305)` shows wakes enemy 201. The back-attack helper already allows for another enemy cutting a try short. In the hurt check, asserting enemy 200's side at the moment of the hurt makes any mix-up show up as a failing side check rather than a silently wrong knock-back check. Whether 201 actually joins at that spot still has to be checked when the tests run.

The new combo test repeats the original structure on the left. Punch 1 must come within 400 frames and be recorded facing left. Punches 2 and 3 must follow within 40 frames, with a spark to the left of the hero and the hit sound 36. Then the up and down finishers, reaching states 122 and 124 within 600 frames each, are run from the right-hand start and end facing left. The finisher keys UP and DOWN are vertical, so facing should not affect which one comes, and the test says exactly that.

The original combo test is only sharpened. Its first punch must now be recorded facing right, and at least one spark must appear right of the hero, next to the existing "a hit shows sparks" check. Its javadoc says these happen facing right, and the class comment says the fight is played from either side. No existing assertion is removed or loosened, the helpers other tests use keep their signatures, and `walkIn` is unchanged.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** The fight, played with keys from GloftLEGO's start on the level. */
+/** The fight, played with keys from GloftLEGO's start on the level, from either side of the enemy. */
 public class FightTest {
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /** The enemy section: zones 300-304 at x 1280..1570 wake enemies 200-204. */
@@ -39,13 +39,27 @@
         Emulator.frames(1);
     }
 
+    /**
+     * Puts the hero gap px to the right of e, at its depth, so that he must face left to fight it
+     * (kept short of the battle zone); one frame passes.
+     */
+    private static void crossOver(Sprite e, int gap) {
+        hero().posX = Math.min(e.posX + (gap << 8), ZONE_X - 40 << 8);
+        hero().posY = e.posY;
+        Emulator.frames(1);
+    }
+
+    /** Whether the hero was seen striking facing left, or right, since they were last cleared. */
+    private static boolean struckLeft, struckRight;
+
     /** Frames since the bot last pressed fire. */
     private static int sinceFire;
 
     /**
      * One frame of a player fighting e: line up on it with the arrows, face it (or, with back,
      * walk past it) and punch; during the first punch dir (a key, or 0 to keep punching; FIRE:
-     * single punches a second apart) is tapped. Returns the hero's state after the frame.
+     * single punches a second apart) is tapped. Returns the hero's state after the frame; while
+     * he strikes (a punch, a finisher or the back attack) the way he faces is noted.
      */
     private static int fight(Sprite e, int dir, boolean back) {
         sinceFire++;
@@ -74,7 +88,12 @@
             p.health = 8;
         }
         Emulator.frames(1);
-        return hero().state;
+        int state = hero().state;
+        if (state >= 63 && state <= 65 || state == 122 || state == 124 || state == 12) {
+            struckRight |= hero().facing == 1;
+            struckLeft |= hero().facing != 1;
+        }
+        return state;
     }
 
     /** Fights e until the hero reaches state want (at most max frames); true when it did. */
@@ -108,33 +127,46 @@
         return out;
     }
 
-    private static boolean sparkShown() {
+    /** The hit spark's x in pixels, or Integer.MIN_VALUE while none is shown. */
+    private static int sparkX() {
         for (Sprite s = Sprite.activeList[1]; s != null; s = s.next) {
             if (s.type == -4 && s.serial == 66666) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Fire punches 63 -> 64 -> 65; fire then a direction picks a finisher; the back attack. */
+                return s.posX >> 8;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean sparkShown() {
+        return sparkX() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Fire punches 63 -> 64 -> 65; fire then a direction picks a finisher; the back attack; all
+     * facing right, with the sparks in front of the hero.
+     */
     @Test
     public void comboFinishersAndBackAttackLandWithSparksAndSounds() {
         walkIn(1285);
         Sprite e = Sprite.findSprite(200);
         assertTrue("zone 300 woke enemy 200", !e.dead && !e.hidden);
         // held fire: each punch that lands leads to the next
+        struckLeft = struckRight = false;
         assertTrue("punch 1", fightUntil(e, 0, false, 63, 400));
+        assertTrue("the enemy is on the right: he punches facing right", struckRight);
         GameCanvas.soundPlayer.reset();
         boolean spark = false;
+        boolean sparkRight = false;
         boolean second = false;
         for (int i = 0; i < 40 && hero().state != 65; i++) {
             second |= fight(e, 0, false) == 64;
             spark |= sparkShown();
+            sparkRight |= sparkShown() && sparkX() > hero().posX >> 8;
         }
         assertTrue("punch 2", second);
         assertEquals("punch 3", 65, hero().state);
         assertTrue("a hit shows sparks", spark);
+        assertTrue("the sparks fly in front of him, on the right", sparkRight);
         assertEquals("a hit sounds", 36, GameCanvas.soundPlayer.getCurrentIndex());
 
         // fire, then up (or down): the finisher
@@ -144,8 +176,19 @@
         assertTrue("down finisher", fightUntil(Sprite.findSprite(200), DOWN, false, 124, 600));
 
         // fire with the enemy close behind: the back attack (attack row 6) stuns it
-        // (another enemy's hit may cut it short: then the player tries again)
-        walkIn(1285);
+        walkIn(1285);
+        struckLeft = struckRight = false;
+        assertTrue("back attack", backAttack());
+        assertTrue("stunned", enemyStates.get(32));
+        assertTrue("he walks on past it: the back attack comes facing right", struckRight);
+    }
+
+    /**
+     * Fights enemy 200 with back attacks until it is seen stunned (32), at most four tries
+     * (another enemy's hit may cut one short: then the player tries again); true when the hero
+     * made a back attack at all.
+     */
+    private static boolean backAttack() {
         enemyStates.clear();
         boolean back = false;
         for (int tries = 0; tries < 4 && !enemyStates.get(32); tries++) {
@@ -155,8 +198,43 @@
                 watchEnemies();
             }
         }
-        assertTrue("back attack", back);
-        assertTrue("stunned", enemyStates.get(32));
+        return back;
+    }
+
+    /**
+     * The combo from the other side: the hero, put down to the right of enemy 200, turns left and
+     * punches 63 -> 64 -> 65 with the sparks on his left; the finishers come the same way.
+     */
+    @Test
+    public void comboAndFinishersFacingLeft() {
+        walkIn(1285);
+        Sprite e = Sprite.findSprite(200);
+        assertTrue("zone 300 woke enemy 200", !e.dead && !e.hidden);
+        crossOver(e, 30);
+        struckLeft = struckRight = false;
+        assertTrue("punch 1", fightUntil(e, 0, false, 63, 400));
+        assertTrue("the enemy is on the left: he turns and punches facing left", struckLeft);
+        GameCanvas.soundPlayer.reset();
+        boolean second = false;
+        boolean sparkLeft = false;
+        for (int i = 0; i < 40 && hero().state != 65; i++) {
+            second |= fight(e, 0, false) == 64;
+            sparkLeft |= sparkShown() && sparkX() < hero().posX >> 8;
+        }
+        assertTrue("punch 2", second);
+        assertEquals("punch 3", 65, hero().state);
+        assertTrue("the sparks fly in front of him, on the left", sparkLeft);
+        assertEquals("a hit sounds", 36, GameCanvas.soundPlayer.getCurrentIndex());
+
+        // the finishers do not care which way he faces
+        walkIn(1285);
+        crossOver(Sprite.findSprite(200), 30);
+        assertTrue("up finisher", fightUntil(Sprite.findSprite(200), UP, false, 122, 600));
+        assertTrue("up finisher facing left", hero().facing != 1);
+        walkIn(1285);
+        crossOver(Sprite.findSprite(200), 30);
+        assertTrue("down finisher", fightUntil(Sprite.findSprite(200), DOWN, false, 124, 600));
+        assertTrue("down finisher facing left", hero().facing != 1);
     }
 
     /** Runs frames until the hero is in state want (at most max); true when he is. */
@@ -222,6 +300,34 @@
     }
 
     /**
+     * The hero to the right of enemy 200: he walks past it to the left for the back attack, and
+     * punched from the left he is knocked back to the right, away from the enemy.
+     */
+    @Test
+    public void backAttackAndHurtFromTheLeft() {
+        walkIn(1285);
+        crossOver(Sprite.findSprite(200), 40);
+        struckLeft = struckRight = false;
+        assertTrue("back attack", backAttack());
+        assertTrue("stunned", enemyStates.get(32));
+        assertTrue("he walks on past it: the back attack comes facing left", struckLeft);
+
+        // the hero stands to the right; enemy 200 comes from the left and punches
+        walkIn(1285);
+        Sprite e = Sprite.findSprite(200);
+        crossOver(e, 40);
+        GameCanvas.soundPlayer.reset();
+        assertTrue("hurt", waitFor(4, 600));
+        assertEquals("hurt sound", 11, GameCanvas.soundPlayer.getCurrentIndex());
+        assertTrue("punched from the left", e.posX < hero().posX);
+        int x = hero().posX;
+        for (int i = 0; i < 40 && hero().state == 4; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue("knocked back to the right, away from the enemy", hero().posX > x);
+    }
+
+    /**
      * The woken enemies walk up (1) and line up or keep their distance (5, 28, 98), attack
      * one at a time (6) and punch, jump-kick (99, 100) and throw (8: a projectile, type -3); some
      * block a punch (71).
